When a user picks a target outside the efficient range and then accepts the prompt, the helper does not send the picked value. It sends a value one step past the nearest bound. With a range of 15 to 25 and a step of 0.5, picking 27 and accepting yields 25.5. Screens need to be able to choose, when creating the helper, that accepting keeps the last value the user asked for. That value should then behave like any other accepted target, with the same debounce and the same `onValueAccepted` callback. Screens that choose nothing must see no difference.

The gap sits between `handleTargetValue` and `onDismiss`. When a target is out of range and not yet accepted, `handleTargetValue` moves the state to `Displayed` and derives `efficiencyValue`, which lies one step beyond the closest bound. The rejected target itself is stored nowhere. By the time `onDismiss` runs, `efficiencyValue` is the only number left, so that is what it hands to `notifyTargetTemperature`.

With min 15, max 25 and step 0.5, an input of 27 becomes 25.5 once the user accepts, and an input of 10 becomes 14.5. The user has agreed to leave the efficient range, yet gets the smallest excursion from it. A second attempt at 27 does go through, because the state is `Accepted` by then and that branch pushes the value into the relay. So the same pick gives two different results depending on whether the prompt has just been answered.

One step past the bound can still be a deliberate choice for some screens, so I don't want to replace it. An optional constructor parameter fits, because `debounceMillis` is already a per-screen setting with a default. The constructor has `@JvmOverloads`, so a trailing parameter with a default keeps both existing call shapes for Java and Kotlin callers. The ventilation presenter passes a listener and 500 and will keep today's behaviour. I prefer a two-value enum, `AcceptedTarget`, over a Boolean, because `AcceptedTarget.REQUESTED` at a call site says what is sent, while a bare `true` does not.

The helper then has to remember the request. I record `requestedValue` as the first statement of `handleTargetValue`, before any branching, instead of only where the prompt is raised. While the state is `Displayed`, a further out-of-range target matches none of the branches and is dropped. If the user moves from 27 to 28 with the prompt still up, accepting should mean 28, and recording only at the moment of the prompt would give 27.

The less obvious question is how `onDismiss` should deliver the value. The smallest change would be `notifyTargetTemperature(requestedValue)`, mirroring the present call. That skips the relay, which may still hold an earlier in-range target. If the user picks 22, then 27, and accepts quickly, 27 would go out at once and the debounced 22 could follow it and undo the choice. The relay would also keep 22 as its latest value. Putting the accepted target into the relay avoids both problems, since it replaces 22 there.

The two forwarding branches in `handleTargetValue` already contain the pair of calls I need: `temperatureSubject.accept(value)` followed by `listener?.onValueAccepted(value)`. I move that pair into a private `forwardTarget`, in the same order, and use it from both branches and from `onDismiss`. Calling `handleTargetValue` again from `onDismiss` would nearly work too, but it would reset the state to `None` if the last request happened to be in range. Accepting should always leave the state at `Accepted`, as it does now.

This has two consequences in the new mode that a screen should know about. The accepted value arrives after the debounce instead of immediately, and it needs an active subscription, just as a normal target does. The listener also gets `onValueAccepted` with the requested number on dismissal, which the default mode does not do. Both follow from treating the value as an ordinary target, and I document the delivery on the enum constant.

`requestedValue` is nullable and starts as null. If `onDismiss` is called before any target has been handled, there is nothing to replay, so I fall back to the existing `efficiencyValue` path instead of inventing a number. The other sequence to consider is 27, then 22, then a late dismissal. The new mode forwards 22, the last thing the user asked for, where the default mode still sends 25.5.

Put side by side, with range 15 to 25 and step 0.5, an input of 27 followed by acceptance gives `onTargetTemperature(25.5)` today and in the default mode. With `REQUESTED` it gives `onValueAccepted(27)` at once and, once the debounce has passed, `onTargetTemperature(27)`. An input of 25.3 shows the opposite error: today acceptance raises it to 25.5, above what was picked, while the new mode keeps 25.3.

Tests should build the helper with a short debounce and cover both modes. The default mode needs a case that pins 25.5 for 27 and 14.5 for 10, with no `onValueAccepted` call on dismissal. The new mode needs 27 accepted as 27, then 27 followed by 28 accepted as 28. It also needs 22 followed at once by 27 and a quick acceptance, where 27 must be the only target delivered. The header comment describes what acceptance does, so it has to mention the setting as well.

@@ -5,6 +5,8 @@
  * out-of-range value instead moves efficiencyState to Displayed and asks the listener to show a
  * prompt. onRetry then snaps the value to the nearest bound, while onDismiss, or an out-of-range
  * value passed to updateEfficiency, sets Accepted so that later out-of-range values flow through.
+ * The acceptedTarget setting decides what onDismiss itself sends: the value one step past the
+ * nearest bound, which is the default, or the last target that was requested.
  * Only efficiencyConstraints drive the range checks; constraints feed just updateEfficiency and
  * onConstraintsChanged.
  */
@@ -22,7 +24,11 @@
 import unnamed.ScreenCallbacks3
 import unnamed.TaggedLogger
 
-class DetailTemperatureHelper @JvmOverloads constructor(private val listener: ListenerAdapter?, private val debounceMillis: Int = 2000) : ScreenCallbacks3 {
+class DetailTemperatureHelper @JvmOverloads constructor(
+        private val listener: ListenerAdapter?,
+        private val debounceMillis: Int = 2000,
+        private val acceptedTarget: AcceptedTarget = AcceptedTarget.ONE_STEP_BEYOND
+) : ScreenCallbacks3 {
     private var subscription: Disposable? = null
     private var constraints: FloatConstraints? = null
     var efficiencyConstraints: FloatConstraints? = null
@@ -31,6 +37,12 @@
      * step 0.5, an input of 27 gives 25.5 and an input of 10 gives 14.5.
      */
     private var efficiencyValue = 0f
+
+    /**
+     * Last target passed to handleTargetValue, in range or not. It also follows targets that are
+     * otherwise ignored while the prompt is displayed, and is null until the first target arrives.
+     */
+    private var requestedValue: Float? = null
 
     /**
      * Replaced on each subscribeForTemperatureChanges call, so its latest value is lost at that
@@ -55,6 +67,22 @@
         override fun onEfficiencyDisplayed() {}
     }
 
+    /**
+     * Selects the target that is sent when the user accepts leaving the efficiency bounds.
+     */
+    enum class AcceptedTarget {
+        /**
+         * Sends the value one step past the closest bound, immediately.
+         */
+        ONE_STEP_BEYOND,
+
+        /**
+         * Sends the last requested target like any other accepted one: onValueAccepted is called
+         * at once and onTargetTemperature follows after the debounce.
+         */
+        REQUESTED
+    }
+
     private var efficiencyState: EfficiencyState = EfficiencyState.None
 
     private fun notifyTargetTemperature(value: Float) {
@@ -65,15 +93,20 @@
         }
     }
 
+    private fun forwardTarget(value: Float) {
+        temperatureSubject.accept(value)
+        listener?.onValueAccepted(value)
+    }
+
     fun handleTargetValue(value: Float) {
+        // recorded before any branching, so that targets ignored during the prompt count as well
+        requestedValue = value
         val isWithinConstraints = isWithinConstraints(value)
         if (isWithinConstraints) {
             efficiencyState = EfficiencyState.None
-            temperatureSubject.accept(value)
-            listener?.onValueAccepted(value)
+            forwardTarget(value)
         } else if (efficiencyState == EfficiencyState.Accepted) {
-            temperatureSubject.accept(value)
-            listener?.onValueAccepted(value)
+            forwardTarget(value)
         } else if (efficiencyState != EfficiencyState.Displayed) {
             if (listener != null && efficiencyConstraints != null) {
                 efficiencyState = EfficiencyState.Displayed
@@ -207,10 +240,17 @@
     }
 
     override fun onDismiss() {
-        // Accepting lets efficiencyValue itself, such as 25.5, pass the range check in
-        // notifyTargetTemperature.
         efficiencyState = EfficiencyState.Accepted
-        notifyTargetTemperature(efficiencyValue)
+        val requested = requestedValue
+        if (acceptedTarget == AcceptedTarget.REQUESTED && requested != null) {
+            // Goes through the relay so that it replaces an earlier target still waiting in the
+            // debounce, which would otherwise be sent after the accepted one.
+            forwardTarget(requested)
+        } else {
+            // Accepting lets efficiencyValue itself, such as 25.5, pass the range check in
+            // notifyTargetTemperature.
+            notifyTargetTemperature(efficiencyValue)
+        }
     }
 
     internal object ClosestBound {
